When the note screen is recreated, for example after a rotation or after the process is restored, it loses track of the list fragments the system has already put back. It stacks a fresh own-notes list on top of them, jumps back to the history tab and leaves the restored lists without the user. The screen should come back with one list per tab, the tab that was open, and the user available to both.

In onCreate the activity always calls setTabSelection(1) while allFragment and selfFragment are still null. On a first launch that is fine. On recreation, super.onCreate has already let the support FragmentManager re-add every fragment that was in R.id.note_content, because they are in its saved state. setTabSelection only looks at the two fields, sees null for selfFragment, and adds a brand new NoteSelfFragment. hideFragments hides nothing, because both fields are null.

Take a user who opened the progress tab, so both fragments exist and the all-notes one is visible, and then rotates. Today the restored NoteAllFragment stays visible, the restored self fragment stays hidden, and a third fragment is added and shown on top of them. History is highlighted while the all-notes list still draws underneath. The restored fragments also never receive setUser again. Their user is probably a plain field that does not survive recreation, so their next load or a later refresh() from onActivityResult would run without a user id.

The fix is to find the existing fragments instead of creating new ones. When the fragments are added I give them fixed tags. On recreation I look them up by tag, put them back into allFragment and selfFragment, and call setUser on each one found. The intent still carries the "user" extra, so user is already read by then. After that, setTabSelection's existing logic does the right thing: it hides what exists, shows the chosen fragment, and creates only the one that is still missing.

I also save the open tab index in onSaveInstanceState and read it back with a default of 1, so a first launch still opens on history. The comment in onCreate is updated to match. I considered always removing the restored fragments and starting over. That would throw away each list's loaded page, which the setTabSelection comment says the design keeps on purpose. Calling setUser right after super.onCreate should still be early enough, because restored fragments probably only build their views and load during the activity's start. In the same example, rotating on the progress tab now gives index 0, allFragment shown, selfFragment hidden, and no third fragment. Rotating before the progress tab was ever opened finds only the self fragment and leaves allFragment null, so it is still created lazily later.

A test should open the activity with a user, select tab 0, recreate it, and then check three things. The fragment manager should hold exactly one NoteAllFragment and one NoteSelfFragment, the progress view should be selected, and a RESULT_OK reply for REQUEST_WRITE_NOTE should refresh the two restored instances. A second case should recreate before ever switching tabs and confirm that only the self fragment exists and history stays selected.

@@ -38,17 +38,44 @@
 	 */
 	public static final int REQUEST_WRITE_NOTE = 1001;
 
+	private static final String TAG_ALL = "note_all";
+	private static final String TAG_SELF = "note_self";
+	private static final String KEY_TAB = "note_tab";
+
+	private int currentIndex = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_note);
 		user = (User) getIntent().getSerializableExtra("user");
 		// user and fragmentManager must be set before setTabSelection runs, because it reads both;
-		// the screen opens on the history tab (index 1).
+		// the screen opens on the history tab (index 1) unless a saved state names another tab.
 		fragmentManager = getSupportFragmentManager();
 		initView();
-		setTabSelection(1);
+		int index = 1;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already re-added the fragments; take them
+			// back so setTabSelection shows them instead of stacking new ones on top, and hand
+			// them the user again in case it did not survive recreation.
+			allFragment = (NoteAllFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+			if (allFragment != null) {
+				allFragment.setUser(user);
+			}
+			selfFragment = (NoteSelfFragment) fragmentManager.findFragmentByTag(TAG_SELF);
+			if (selfFragment != null) {
+				selfFragment.setUser(user);
+			}
+			index = savedInstanceState.getInt(KEY_TAB, 1);
+		}
+		setTabSelection(index);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentIndex);
 	}
 
 	private void initView() {
@@ -73,6 +100,7 @@
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
+		currentIndex = index;
 		switch (index) {
 		case 0:
 			progressTv.setSelected(true);
@@ -82,7 +110,7 @@
 				// setUser runs before the fragment is added, since the fragment's first load reads
 				// the user id.
 				allFragment.setUser(user);
-				transaction.add(R.id.note_content, allFragment);
+				transaction.add(R.id.note_content, allFragment, TAG_ALL);
 			} else {
 				transaction.show(allFragment);
 			}
@@ -93,7 +121,7 @@
 			if (selfFragment == null) {
 				selfFragment = new NoteSelfFragment();
 				selfFragment.setUser(user);
-				transaction.add(R.id.note_content, selfFragment);
+				transaction.add(R.id.note_content, selfFragment, TAG_SELF);
 			} else {
 				transaction.show(selfFragment);
 			}
